The repair shop details response carries one string per day for the coming week: today and the next six days, keyed today and plus1 through plus6. The only way to read them is through seven separate getters, so any screen that shows the week has to call each one by hand and repeat its own mapping from "n days ahead" to the right getter. The response should offer the week as one ordered sequence and allow lookup of a single day by its distance from today. The existing getters must keep working exactly as they do.

The class is a plain Gson target. Each field is filled from the JSON key named in its @SerializedName, and each getter hands back the stored value. Seven of those fields, today and plus1 to plus6, are clearly one series: the same kind of value for consecutive days, told apart only by the number in the key. The class exposes them as seven unrelated getters, getToday and getPlus1 to getPlus6, with nothing tying them into a sequence.

That shape pushes the same work onto every caller that draws a week. A caller that fills a row of seven cells, or picks the label for a day the user taps, has to write a switch or a seven-element list of its own to turn an offset into the right getter. Each of those copies can drift, for example by skipping one day or putting two in the wrong order, and nothing in the response would catch it. The weakness sits in this class, because this is the only place that knows which keys make up the series and in what order.

I want to keep the series knowledge here in exactly one place. I will add a method that returns the seven strings as a list in day order, today at index 0 and plus6 at index 6. I will also add a method that returns a single day by its offset from today and checks that offset against a private count of seven. The existing getters stay untouched, since other parts of the program may call them and nothing about them is wrong.

I considered turning the seven getters into one-line delegates to the new offset lookup. That would mean getPlus3 calls the lookup with 3, which then goes through the list. It adds indirection without removing anything, and it makes the simplest accessors harder to read. I also considered replacing the seven fields with a single array. That does not fit the wire format: the server sends seven separate keys, and Gson maps one key to one field. A custom deserializer only to fold them together would be far more machinery than this file uses anywhere. Keeping the fields and building the list from them keeps the JSON mapping exactly as it is.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList accepts null entries, and that matters here: as the field comment says, a key missing from the JSON leaves the String field null. The list reports such a day as null instead of dropping it, so index and offset always match. Wrapping it keeps callers from assuming they can change the response through it. That differs from getComments, which returns the live ArrayList. The class has no setters, so building a fresh list on each call always reflects the parsed values and costs seven references.

For a bad offset, the lookup throws IndexOutOfBoundsException with a message that names the offset and the valid range. I do not return null, because null already means "the server left this day out". Mixing the two would hide caller bugs such as an off-by-one that asks for offset 7. The bounds check comes before the list access, so the message is mine and not the list's generic one. The count lives in a private static final constant. Gson skips static fields by default, so the constant adds no key to parsing. I keep it private because callers can read the size from the list, and the class has no public constants to match.

Two examples. Suppose the JSON has today as "Mon" and plus1 as "Tue", and the remaining day keys are absent. Today getToday gives "Mon" and getPlus2 gives null. A caller who wants the third day must know to call getPlus2. After the change those two getters return the same, and the list holds "Mon", "Tue" and then five nulls. Asking for offset 2 gives null, the same value as getPlus2. Asking for offset 7, or for offset -1, throws with the message "Day offset 7 is outside 0..6" or "Day offset -1 is outside 0..6". At present there is no such lookup to misuse, so every caller writes its own bounds handling or none at all.

The new methods need three more java.util imports, Arrays, Collections and List, next to the existing ArrayList import. The header comment at the top of the class lists the day strings and says every getter returns the stored value unchanged. That sentence would become false for the list method, so I rewrite it: the per-field getters return the stored values, and the day strings can also be read together or by offset. I also put a short comment on the today field, marking where the seven-field series starts and that it is read in order. That way whoever adds or reorders a key there sees that the list and the count depend on it.

Nothing else changes. The constructor, every annotation and key name, every field type and every existing getter stay as they are. Retrofit still declares the call as returning this type, and the repository's success callback still receives the same object. Serialization output is also unchanged, because no instance field is added.

A unit test should parse a small JSON with some day keys present and some missing. It should check that the list has seven entries in key order with nulls where keys are missing, and that each offset from 0 to 6 returns the same value as the matching getter. It should check that offsets -1 and 7 throw IndexOutOfBoundsException, and that calling add on the returned list throws UnsupportedOperationException. A further check should confirm that a JSON without any day keys still parses and gives a list of seven nulls.

@@ -2,7 +2,8 @@
  * Holds the parsed reply for one repair shop's details. It carries the Store, a favourite flag, a
  * text field, comments, a timestamp, a reserve count, a weekday number, and the strings keyed
  * today and plus1 through plus6. Gson fills each field from the JSON key in its @SerializedName,
- * and every getter returns the stored value unchanged.
+ * and the per-field getters return the stored value unchanged. The seven day strings can also be
+ * read together, in order from today, or one at a time by their offset from today.
  */
 package com.welbevia.client.domain.model.response;
 
@@ -11,8 +12,17 @@
 import com.welbevia.client.domain.model.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairShopDetailsResponse extends EnhancedResponse {
+
+    /**
+     * Number of day strings the response carries: today and plus1 through plus6. Static, so Gson
+     * does not treat it as a JSON key.
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * If the JSON lacks a key, object fields such as this one stay null and numeric or boolean
@@ -43,6 +53,10 @@
     @SerializedName("now_weekday")
     private int nowWeekday;
 
+    /**
+     * First of the seven day strings. today and plus1 through plus6 form one series in this order,
+     * and getDays and getDay rely on that order.
+     */
     @SerializedName("today")
     private String today;
 
@@ -120,6 +134,29 @@
         return plus6;
     }
 
+    /**
+     * Returns the seven day strings in order, from today at index 0 to plus6 at index 6. Entries
+     * whose key is missing from the JSON are null. The list cannot be modified.
+     */
+    public List<String> getDays() {
+        return Collections.unmodifiableList(
+                Arrays.asList(today, plus1, plus2, plus3, plus4, plus5, plus6));
+    }
+
+    /**
+     * Returns the day string that lies the given number of days after today, so 0 gives today and
+     * 6 gives plus6. A day whose key is missing from the JSON gives null.
+     *
+     * @throws IndexOutOfBoundsException if offset is below 0 or above 6
+     */
+    public String getDay(int offset) {
+        if (offset < 0 || offset >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Day offset " + offset + " is outside 0.." + (DAY_COUNT - 1));
+        }
+        return getDays().get(offset);
+    }
+
     public int getReservesCount() {
         return reservesCount;
     }
